Fading a button out leaves it in a bad state in two cases. If the same button is faded again while its pulse is still running, it disappears at once and the second pulse plays on a hidden view. And once any fade is over, the button keeps the reduced opacity, so it looks washed out the next time it is shown. A repeated fade should keep the button on screen and play the whole pulse again before hiding it. After a fade, the button should have the opacity it had beforehand. Starting a fade on a different button must still hide the previous one immediately.

The fade keeps its running AnimatorSet in a field, and every call to fadeOutButton cancels a set that is still running before building a new one. The end listener on each set does one thing, which is to make the button GONE. The comments say outright that cancelling fires that listener, and they treat it as a benefit: the previous fade's button does not stay half faded. That holds when the previous button and the new one are different views. It goes wrong when they are the same view.

Suppose a button is visible at alpha 1.0 and is faded, and a second call for it arrives while alpha is at 0.95. Today the second call reaches cancel(), the first set's listener runs, and the button becomes GONE. The method then builds a fresh set and animates alpha on a view nobody can see. If a caller sets the button VISIBLE just before the second call, that is undone as well, because the cancel comes afterwards. The user sees the button vanish early, and the second pulse is lost.

CameraActivity holds one AdjustBarAnimator and passes guideBackground to fadeOutButton, so a repeat with the same view is the case that matters most in practice. Whether two calls can really land that close together depends on what triggers them, which I still have to check, but the method should not depend on that timing.

The second problem needs no overlap at all. The pulse goes from 0.9 to 1.0 and then down to 0.8, and the end listener never touches alpha. A button that starts at 1.0 therefore ends up hidden with alpha 0.8. When something later makes it VISIBLE without also setting alpha, it comes back at 0.8. Under the new lines the same button ends up GONE with alpha 1.0, so showing it again is enough.

To tell a restart from a takeover, I need to know which button the running fade belongs to. I keep that in a fadingButton field, set when a fade begins and cleared by the end listener. A match between the field and the argument then means this button is still in its pulse. When they match, I remove the set's listeners before cancelling, so the cancel stops the animation without hiding anything. When they differ, the listener stays in place and the old button is hidden at once, as it is now.

I considered letting the cancel hide the button and then setting it VISIBLE again. That is shorter, but it forces a visibility the caller may not have chosen: a button the caller had hidden in the meantime would pop back up. Leaving visibility alone during a restart avoids that. Dropping the cancel is not an option either, since two sets would then write alpha on the same view and the older one would hide it partway through the newer pulse.

For opacity I restore the value read from the button before the fade rather than a fixed 1.0. A button deliberately shown at 0.6 should come back at 0.6, and a hard-coded 1.0 would replace one wrong value with another. The catch is the restart. At that moment getAlpha() returns something from the middle of the pulse, such as 0.95 in the example above, and saving it would make the error permanent. So the alpha is recorded only when the fade is not a restart, and a restarted fade keeps the value taken at the first call.

Order matters when a different button takes over. The old listener reads fadingButtonAlpha and sets fadingButton to null, so it has to run while those fields still describe the old button. I therefore record the new button and its alpha only after the cancel. With button A at 1.0 partway through its pulse and button B at 0.6 arriving, A is hidden and put back to 1.0 first, then B and 0.6 are stored. Both fields are also set before start(), so a set that finishes immediately still finds the right values.

Inside the listener I hide the button before restoring alpha, so there is no jump back to full opacity while it is on screen. Clearing fadingButton there does two jobs: the next fade of the same button counts as a new one and reads its alpha afresh, and the field stops holding a view it has finished with. The comment that promises GONE after every cancel needs rewording, because a restart no longer takes that path. The class comment and the method's Javadoc should state the new behaviour too.

A test should cover a single fade from 1.0 and from 0.6, checking that the button is GONE and its alpha is back to the starting value. It should fade the same button twice in quick succession and check that it is still VISIBLE right after the second call, then GONE with its first alpha at the end. A third case should start B during A's pulse and check that A is hidden immediately with its own alpha restored, and that B's fade then finishes normally.

@@ -5,7 +5,9 @@
  * TranslateAnimations on each call whose offsets are multiples of stepWidth, and start them on the
  * four views. Every slide that ends increments the shared finishedCount, which callers read and
  * overwrite through its getter and setter. fadeOutButton keeps one AnimatorSet in a field, so a
- * new fade cancels one that is still running.
+ * new fade cancels one that is still running. A fade of another button hides the previous button
+ * at once, while a repeated fade of the same button keeps it on screen and starts the pulse over.
+ * A button that has been faded out gets back the alpha it had before the fade.
  */
 package com.zalvilor.android.hicamera.camera;
 
@@ -40,6 +42,17 @@
      * set on every call.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Holds the button whose fade is in progress and is null when no fade is; it tells a repeated
+     * fade of the same button from a fade of another one.
+     */
+    private ImageView fadingButton = null;
+    /**
+     * Holds the alpha that fadingButton had before its fade began. A repeated fade keeps this
+     * value, because the button's own alpha is then somewhere inside the pulse.
+     */
+    private float fadingButtonAlpha = 1.0f;
+
     public AdjustBarAnimator(Context context) {
         // Width in pixels minus the margin value; for example, a 1080 px screen with a margin call
         // returning 168 gives 912.
@@ -325,13 +338,29 @@
 
     /**
      * Plays a short alpha pulse on the button, from 0.9 to 1.0 and then from 1.0 down to 0.8, and
-     * hides the button once the pulse ends.
+     * hides the button once the pulse ends. The hidden button gets back the alpha it had before
+     * the fade, so it looks normal when it is shown again.
+     * Calling this again for a button that is still fading starts its pulse over without hiding
+     * it in between.
      */
     public void fadeOutButton(final ImageView button) {
-        // Cancelling a running set also fires its end listener, so the previous fade's button is
-        // hidden at once instead of being left part-faded.
+        // The end listener clears fadingButton, so a match means this button is still mid-pulse.
+        boolean restarted = fadingButton == button;
         if(animatorSet != null && animatorSet.isRunning()) {
+            if(restarted) {
+                // Without its listener the cancelled set cannot hide the button that is about to
+                // pulse again.
+                animatorSet.removeAllListeners();
+            }
+            // Cancelling a running set also fires its end listener, so another button's fade is
+            // finished off here: that button is hidden at once instead of being left part-faded.
             animatorSet.cancel();
+        }
+        if(!restarted) {
+            // This has to follow the cancel, because the previous fade's end listener still reads
+            // the alpha of its own button.
+            fadingButton = button;
+            fadingButtonAlpha = button.getAlpha();
         }
         animatorSet = new AnimatorSet();
 
@@ -346,9 +375,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This runs after both a normal finish and a cancel, so the button is GONE either
-                // way.
+                // This runs after a normal finish and after a cancel by another button's fade, so
+                // the button is GONE either way. A repeated fade of the same button removes this
+                // listener before it cancels.
                 button.setVisibility(View.GONE);
+                // The pulse stops below the button's usual alpha; putting it back only after
+                // hiding keeps the jump off the screen.
+                button.setAlpha(fadingButtonAlpha);
+                fadingButton = null;
             }
         });
         animatorSet.start();
